The sub-question pager knows which page is currently on screen, because it moves the shared paint layer onto that page, but it keeps this to itself. The hosting activity cannot ask which sub-question is shown, or get at its question view, and it is not told when the user swipes to another one. It has to guess from the pager, which may not yet have bound the paint layer. The adapter should let callers read the current page's position and question view, and tell an interested caller each time the current page changes.

Today `setPrimaryItem` is the only place that reacts to which page is current. When the object it receives differs from `primaryItem`, it stores the object, looks up the holder for that position in `viewHolderList` and, if a holder exists, calls `paintsView.setQTViews` with the holder's question view and then `paintsView.onResetDefault()`. Apart from the `primaryItem` object, nothing is kept. The position and the question view stay local to that call. Nothing outside the adapter can learn that the current page has changed.

This matters because the activity builds the adapter with `page.sons` and a `paintsView`. It probably wants to do things with "the sub-question being answered": show a counter, save that page's answer, or act on its question view. The only public methods beyond the PagerAdapter overrides are `getQuestion` and `reloadQuestions`, and both walk every live page. The pager's own page-change callbacks fire at a different moment from `setPrimaryItem`. A caller that acts there cannot be sure the paint layer has already moved. The adapter is the one component that knows exactly when the switch is complete, so it should be the one that reports it.

I want two things. The first is a pull-style query: the position of the current page, and its `QTQuestionView`. The second is a push-style notification, a listener with one method that receives the new position and its question view. I keep the listener to that one method in a small nested interface. That fits the file, which already nests its `ViewHolder`, and it avoids pulling in a callback type from elsewhere. Callers must use these by name, so they are public: a setter for the listener, a getter for the position and a getter for the question view.

One option is to derive the current position from `primaryItem` on demand, by scanning `viewList` for the matching view. But `setPrimaryItem` already has the position in hand at the moment of change. A plain `primaryPosition` field, set next to `primaryItem`, is cheaper and cannot drift. It starts at -1, meaning no page is current. The question-view getter does not store the view. It looks the holder up in `viewHolderList` by `primaryPosition` and returns null if the position is negative or no holder is stored. That way it never hands out a view that `destroyItem` has already removed.

The notification goes inside the existing `if (holder != null)` branch, after `onResetDefault()`. Putting it there has two effects. The listener only ever gets a non-null question view, and it runs after the paint layer is bound to the new page. The existing check `object != primaryItem` also keeps the reset rule intact. Repeated `setPrimaryItem` calls for the same page still do nothing, so the listener is not spammed as the pager settles.

There is one edge in that branch. If `setPrimaryItem` arrives for a position with no stored holder, `primaryPosition` is still updated, but no listener fires and the question-view getter returns null. That matches what the paint layer does in the same case, since it is not moved either. I think it is more honest than reporting a page nobody can touch.

`destroyItem` needs a matching change. If the page being destroyed is the primary one, the position it held would otherwise keep pointing at a slot that is now empty. So when `position == primaryPosition`, I reset `primaryPosition` to -1 and clear `primaryItem`. Clearing `primaryItem` is safe. The next `setPrimaryItem` compares against null, sees a change, rebinds the paints and fires the listener, which is exactly what should happen once a new current page appears. Destroying a non-primary page leaves both fields alone.

Here is an example. Take three sub-questions with page 0 showing, and the user swipes to page 1. Currently `setPrimaryItem(container, 1, viewB)` sets `primaryItem = viewB`, moves the paints onto page 1's question view, resets them, and exposes nothing. With the change, the same call also sets `primaryPosition = 1` and, after the reset, calls the listener with 1 and page 1's `QTQuestionView`. A later `getPrimaryPosition()` returns 1, and `getPrimaryQuestionView()` returns that same view. A second `setPrimaryItem(container, 1, viewB)` changes nothing in either version. Before any page becomes primary, the getters return -1 and null.

Nothing existing changes. The constructor keeps its signature, so `SonQuestionPagerAdapter(page.sons, paintsView)` compiles as before. With no listener set, the behaviour is identical to today apart from the two fields being tracked. `getQuestion` and `reloadQuestions` are untouched. The header comment gets a sentence about the new ability, so it stays accurate.

A test should pin down several cases. The listener fires once per real change of primary object, not on repeated calls. It receives the position passed in and the holder's view for it. It is called after `setQTViews` and `onResetDefault`. When no holder exists, it does not fire, yet the position is still tracked. Destroying the primary page resets the position getter to -1 and the view getter to null. Destroying some other page leaves them as they are.

@@ -4,6 +4,7 @@
  * instantiateItem fills these arrays, destroyItem clears them, and the public methods read from
  * them. setPrimaryItem moves the shared PaintsView onto the current page's question view.
  * getQuestion and reloadQuestions cover only pages that are currently instantiated.
+ * The page currently shown can be queried, and an optional listener is told whenever it changes.
  */
 package com.xh.gqstu.redoquestion.adapter;
 
@@ -30,6 +31,9 @@
     private SparseArray<View> viewList;
     private PaintsView paintsView;
     private Object primaryItem;
+    // Position of the page currently shown, or -1 while no page is primary.
+    private int primaryPosition = -1;
+    private OnPrimaryQuestionChangeListener primaryQuestionChangeListener;
 
     public SonQuestionPagerAdapter(List<QTQuestion> questionList, PaintsView paintsView) {
         this.dataList = questionList;
@@ -111,12 +115,18 @@
         // The paint layer is bound to the page currently shown, and reset when that page changes.
         if (object != primaryItem) {
             primaryItem = object;
+            primaryPosition = position;
             // The reset runs only when the primary object actually changes, so repeated calls for
             // the same page keep the current drawing state.
             ViewHolder holder = viewHolderList.get(position);
             if (holder != null) {
                 paintsView.setQTViews(holder.qtSonQuestionView);
                 paintsView.onResetDefault();
+                // The listener hears of the change only after the paint layer has moved, so it can
+                // rely on the paints already being bound to the new page.
+                if (primaryQuestionChangeListener != null) {
+                    primaryQuestionChangeListener.onPrimaryQuestionChanged(position, holder.qtSonQuestionView);
+                }
             }
         }
     }
@@ -128,6 +138,35 @@
         container.removeView(viewList.get(position));
         viewHolderList.remove(position);
         viewList.remove(position);
+        // Losing the primary page means no page is current until the pager sets a new one.
+        if (position == primaryPosition) {
+            primaryItem = null;
+            primaryPosition = -1;
+        }
+    }
+
+    public void setOnPrimaryQuestionChangeListener(OnPrimaryQuestionChangeListener listener) {
+        this.primaryQuestionChangeListener = listener;
+    }
+
+    // Position of the page currently shown, or -1 while no page is primary.
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    // Question view of the page currently shown, or null while no live page is primary.
+    public QTQuestionView getPrimaryQuestionView() {
+        if (primaryPosition < 0) {
+            return null;
+        }
+        ViewHolder holder = viewHolderList.get(primaryPosition);
+        return holder == null ? null : holder.qtSonQuestionView;
+    }
+
+    public interface OnPrimaryQuestionChangeListener {
+        // Called once each time a different page becomes the one shown, after the paint layer
+        // has been bound to it.
+        void onPrimaryQuestionChanged(int position, QTQuestionView questionView);
     }
 
     public List<QTQuestion> getQuestion() {
